The cloze quiz test only plays a pupil who fills both gaps correctly and reads "2/2" on the result. Nothing checks what happens when an answer is wrong, so a score that ignored mistakes, or one wrong gap costing both points, would go unnoticed. We want the same walk through the quiz screen covered for a wrong suggestion, a wrong typed word, both wrong, and a typed word that the pupil corrects before checking. Each gap should count for its own point, and the pupil should always reach the result. The existing all-correct case must stay.

The present test is a single straight walk. It opens the quiz, picks the suggestion whose text is "sont", types "belles" in the other gap, checks the answers, moves on and asserts that `subtitleText` reads "2/2". Every input is the right one, so the only score that the test ever sees is the maximum.

That is a weak check for a scoring path. If the result screen showed the number of gaps as the score, or if checking gave every filled gap its point, "2/2" would still appear and the test would pass. The opposite fault escapes as well: a rule that gives all points or none cannot be told apart from a rule that counts each gap, because both give 2 when everything is right. Only a mixed answer separates them.

The cases I want therefore differ in two inputs and one expected score. With the right suggestion and "beau" typed, the result should read "1/2"; with the other suggestion and "belles" typed, it should also read "1/2"; with both wrong, "0/2". The present lines cannot express any of these, because "sont" and "belles" are fixed in the body. Having both single-mistake cases matters, since the two gaps are answered through different controls, and one of them could be scored correctly while the other is not.

I turn the existing walk into a private function, `playToResult`, which returns the score text, and leave each test with one call and one assertion. Copying the body for each case would repeat the sign-in, the fragment lookups and the waits, and those copies would drift apart. A single long test that plays the quiz several times is no better: the first failure would hide the rest, and the later rounds would start with whatever the earlier ones had saved. The existing test keeps its name and its "2/2" expectation, so no check is lost.

For the suggestion, the function takes a Boolean instead of a text. The test knows that the sheet offers two choices and that "sont" is one of them, but it does not state what the other one says, and I do not want to hard-code a guess. The condition `(it.text == "sont") == suggestionRight` selects "sont" for true and the other button for false. `single` still fails loudly if "sont" is missing or appears on both buttons, so the strictness of the present lookup is kept.

For the typed gap, the function takes one or more words and enters them in order. That covers a pupil who types "beau", notices the mistake and replaces it with "belles" before checking: the score should be "2/2". If the screen kept the first word it received, the result would be "1/2" and the test would fail. I choose "beau" as the wrong word because it differs from "belles" by more than a letter. A near miss such as "belle" would also test how strict the comparison is, which is a separate question.

The wrong-answer cases depend on the flow between checking and the result being the same as for right answers. The walk presses `actionButton` once to check and once to move on, and I expect a mistake to be marked and then left behind in the same way. This is probably so, but it has to be confirmed when the new cases run. If a mistake did hold the pupil on the exercise, the lookup of the result would fail to complete, and that would be a finding about the quiz and not a reason to loosen the test.

Each test gets its own activity and its own sign-in, because `playToResult` does both from the start. The stand-in backend probably starts clean for every test instance too, so one case's saved answers should not leak into the next. That is also worth checking, since this class has so far had only one test, and the new expectations rely on independent rounds.

Some comments stop being true once the walk is shared. The class description promises "both points", and the comments in the body say that the pupil picks "sont" and types the gap's word. I reword them so that they describe a pupil who may be wrong, and the class description states the rule that the cases pin down: one point for each gap filled correctly. No new import is needed, as `assertEquals` stays in use and the rest relies on calls that the walk already makes.

@@ -25,8 +25,9 @@
 
 /**
  * A quiz whose exercise holds a gap filled from suggestions and a gap the pupil types is played on
- * the quiz screen as a pupil taps: the suggestion is picked, the word typed, the answers checked,
- * and the quiz ends on its result with both points.
+ * the quiz screen as a pupil taps: a suggestion is picked, a word typed, the answers checked, and
+ * the quiz ends on its result with one point for each gap filled correctly. A wrong answer costs
+ * the point of its own gap only, and does not keep the pupil from the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClozeQuizTest {
@@ -48,8 +49,12 @@
         if (this is RadioButton) listOf(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).radioButtons() } }.orEmpty()
 
-    @Test
-    fun aQuizWithASuggestedGapAndATypedGapPlaysToItsResult() {
+    /**
+     * Plays the quiz from its opening to its result and returns the score shown there. The suggested
+     * gap gets "sont" if [suggestionRight] and the other suggestion if not; the typed gap gets each
+     * of [words] in turn, so that the last one stands when the answers are checked.
+     */
+    private fun playToResult(suggestionRight: Boolean, vararg words: String): String {
         val app = RuntimeEnvironment.getApplication() as EducationApplication
         runBlocking { AuthManager(false, app).signIn(null, "alice@example.com", "alice-pass") }
         app.userConfigRepository.saveSelection("600eab3e8bc486d4220437ab", "cls-3e")
@@ -59,13 +64,14 @@
         val exercise = until { quiz.supportFragmentManager.findFragmentByTag("EXERCISE_TAGex-ac-1") }
         val typed = until { exercise.childFragmentManager.fragments.filterIsInstance<SelleLiaFragment>().firstOrNull()?.view }
 
-        // A tap on the suggested gap, where it shows its placeholder, opens its answer sheet; the pupil picks "sont".
+        // A tap on the suggested gap, where it shows its placeholder, opens its answer sheet; the pupil picks a suggestion.
         Walk(quiz).tap("Ta réponse")
         val sheet = until { exercise.childFragmentManager.findFragmentByTag(MissingTextAnswerSheet.TAG)?.view }
         val choices = until { sheet.radioButtons().takeIf { it.size == 2 } }
-        choices.single { it.text == "sont" }.performClick()
-        // The pupil types the typed gap's word.
-        typed.gaps().single().binding!!.input.setText("belles")
+        choices.single { (it.text == "sont") == suggestionRight }.performClick()
+        // The pupil types in the typed gap, each word replacing the one before.
+        val input = typed.gaps().single().binding!!.input
+        words.forEach { input.setText(it) }
 
         // Both gaps are filled: the button checks the answers, and once they are saved moves on.
         until { quiz.binding.actionButton.takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -73,6 +79,31 @@
         quiz.binding.actionButton.performClick()
 
         val result = until { quiz.supportFragmentManager.findFragmentByTag(QuizResultFragment.TAG)?.view }
-        assertEquals("2/2", until { result.findViewById<TextView>(R.id.subtitleText)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        return until { result.findViewById<TextView>(R.id.subtitleText)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun aQuizWithASuggestedGapAndATypedGapPlaysToItsResult() {
+        assertEquals("2/2", playToResult(suggestionRight = true, "belles"))
+    }
+
+    @Test
+    fun aWrongSuggestionCostsOnlyItsOwnPoint() {
+        assertEquals("1/2", playToResult(suggestionRight = false, "belles"))
+    }
+
+    @Test
+    fun aWrongTypedWordCostsOnlyItsOwnPoint() {
+        assertEquals("1/2", playToResult(suggestionRight = true, "beau"))
+    }
+
+    @Test
+    fun aQuizWithBothGapsWrongStillEndsOnItsResult() {
+        assertEquals("0/2", playToResult(suggestionRight = false, "beau"))
+    }
+
+    @Test
+    fun aTypedWordCorrectedBeforeTheCheckEarnsItsPoint() {
+        assertEquals("2/2", playToResult(suggestionRight = true, "beau", "belles"))
     }
 }
